The project-approval list always offers editing. Every row is bound the same way, and a caller has no means of asking for a list that is only meant for reading, even though the audit page itself can already be opened without edit mode. A screen that only needs to look records up therefore has to show the edit button as well.

Let a caller open this list for viewing only. In that mode, rows show no edit button and the audit page always opens in view mode. Lists opened as they are today must keep behaving exactly as they do now.

The choice between viewing and editing is made once, in `startAuditPage`. When `isUpdate` is true, it builds `ApproveAndInitiateAProjectAuditFragment(entity)`, and otherwise it builds the same fragment with `false` as the second argument. So a view mode for a single record exists already. What is missing is a way to say the same thing about the whole list: `bindItem` only calls `binding.setBean(bean)`, and nothing in either function depends on how the list was opened.

The setting has to reach the fragment somehow, and the audit fragment suggests a constructor parameter. I don't want that here. Android recreates a fragment through its no-argument constructor, for instance after a rotation, and a value passed to a constructor is lost or the recreation fails. `FunctionFragment` also holds a class reference to the `simple_project` fragment of the same name, so this one is probably opened by class too. Fragment arguments suit both cases: the empty constructor stays, and the system restores the bundle along with the fragment.

I therefore add a `newInstance(viewOnly)` factory that writes one boolean into the arguments, and a private lazy `isViewOnly` that reads it. The key stays private to the companion object, so callers cannot mistype it. If there are no arguments, or the bundle lacks the key, the value is `false`, which means today's behaviour. Reading lazily is safe because `arguments` is set before the fragment is attached, while the first read happens when a row is bound or an audit page is opened. I still have to check that the base fragment does not replace `arguments` for its own purposes, though that seems unlikely.

Hiding the button belongs in `bindItem`, since that function runs for every row, including a row that is rebound after its data changes. The order inside it matters. With data binding, `setBean` only schedules the layout expressions, so if the layout ties the button's visibility to the record, that expression could run after my assignment and show the button again. Calling `executePendingBindings()` first settles those expressions, and only then do I set `View.GONE`. I do both steps only in view-only mode, so a normal list binds its rows exactly as before.

Hiding alone would probably be enough in practice, but `startAuditPage` is public and accepts any `isUpdate` value. I make its condition `isUpdate && !isViewOnly`, so the promise holds at the one place in this class where the audit page is built, whatever asked for it. The alternative is to refuse the call altogether, but falling back to the view page is kinder: the caller still sees the record. The comment on that function describes only `isUpdate` today, so it has to mention the new condition.

Two examples show the difference. With a fragment made by the plain constructor, `startAuditPage(true, entity)` takes the first branch now and still does afterwards, because `isViewOnly` is `false`. With a fragment made by `newInstance(true)`, the same call has `isUpdate` true but `!isViewOnly` false, so it takes the second branch and passes `false` to the audit fragment. `startAuditPage(false, entity)` reaches the second branch in both kinds of list, before and after.

I leave the approved-memo action alone, because it probably only displays a document; that is worth confirming before a caller relies on the mode as strictly read-only. The item layout also needs a quick look, since `GONE` removes the button's space and anything positioned against it may shift. This mode shapes the screen only, and what a user may change remains for the server to decide.

A test should pin down the default first: a fragment without arguments keeps the visibility that the layout gives the edit button, and `startAuditPage(true, entity)` opens the edit page. For `newInstance(true)`, it should check that the button is gone on a freshly bound row and again after the row is rebound, and that both values of `isUpdate` open the view page. A recreated fragment should still be view-only, which is the case that justifies using arguments. `newInstance(false)` should match the plain constructor.

@@ -9,6 +9,7 @@
  */
 package cn.veltario.projectmanagement.ui_function.approve_and_initiate_a_project.project_management.financial_affairs
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import cn.veltario.projectmanagement.R
@@ -31,6 +32,30 @@
      * only needs a fresh reload.
      */
     private val viewModel by viewModels<ApproveAndInitiateProjectViewModel> ()
+
+    /**
+     * True if the list was opened for viewing only. It is false when the fragment has no
+     * arguments, so a list built with the plain constructor offers editing.
+     */
+    private val isViewOnly by lazy { arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false }
+
+    companion object {
+        private const val ARG_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Creates the list. If viewOnly is true, the rows have no edit button and the audit page
+         * always opens in view mode. The value is kept in the arguments, so it survives when the
+         * system recreates the fragment.
+         */
+        fun newInstance(viewOnly: Boolean): ApproveAndInitiateAProjectListFragment {
+            return ApproveAndInitiateAProjectListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VIEW_ONLY, viewOnly)
+                }
+            }
+        }
+    }
+
     override fun getItemLayoutId() = R.layout.item_project_management_approve_and_initiate_a_project_audit_list_fragment
 
 
@@ -40,6 +65,12 @@
         position: Int
     ) {
         binding.setBean(bean)
+        if (isViewOnly){
+            // Settle the layout expressions first, so that none of them can show the button again
+            // after it has been hidden here.
+            binding.executePendingBindings()
+            binding.root.findViewById<View>(R.id.item_approve_and_initiate_a_project_fragment_item_edit)?.visibility = View.GONE
+        }
     }
 
     override fun onInitViews(viewRoot: View) {
@@ -140,11 +171,12 @@
 
 
     /**
-     * When isUpdate is true, the audit fragment is built with its one-argument constructor;
-     * otherwise false is passed as its second argument.
+     * When isUpdate is true and the list is not view-only, the audit fragment is built with its
+     * one-argument constructor; otherwise false is passed as its second argument. A view-only
+     * list therefore opens the view page even if isUpdate is true.
      */
     fun startAuditPage(isUpdate: Boolean,entity: ApproveAndInitiateAProjectEntity){
-        if (isUpdate){
+        if (isUpdate && !isViewOnly){
             startFragment(ApproveAndInitiateAProjectAuditFragment(entity))
         }else{
             startFragment(ApproveAndInitiateAProjectAuditFragment(entity,false))
